The publish queue test repeats the same steps again and again. It builds each task and then enqueues it separately, and every check is spelled out as an assertion on startedAfter with a hand-counted number. The "nothing else starts" check also reuses that number in a way that is easy to get wrong. Separately, the last read of the shared started list happens without its lock, although the list's own comment says it must be guarded. I want the test to read as the scenario it describes, with every existing check kept and every read of the list properly locked.

The test drives a queue of PublishBaseTask objects. Each task records its name in the shared started list from doTask, possibly on a thread other than the test's. It checks two things. Only one task runs at a time, holding the queue until unLockBlock is called. Waiting tasks start by priority and then in enqueue order. The helper startedAfter pumps the main looper in rounds of 10 ms. It returns once at least count names are present and more than 20 rounds have passed, or after 300 rounds at most.

Two weaknesses stand out. The first is inside startedAfter. The loop copies the list inside synchronized (started), but the fallback return after the loop builds new ArrayList<>(started) with no lock at all. The field's comment says the list is guarded by synchronizing on itself. That unguarded copy is exactly the read that happens when a task may still be appending, because the loop only falls through when fewer than count tasks have started. It should go through the same lock.

The second weakness is the duplication in the test method. Every step is assertEquals(Arrays.asList(...), startedAfter(n)), and n has to be counted by hand against the number of names in the expected list. For a positive check the two must match: four names, startedAfter(4). For the negative check they deliberately differ. The test expects ["first"] but calls startedAfter(2), so that the poll runs its whole window and a task that starts too soon gets a chance to appear. Both patterns use the same helper, so the difference between "wait until these started" and "make sure nothing more starts" lives only in an off-by-one that a reader has to notice. The release steps also repeat the same two lines, unLockBlock followed by the assertion, four times.

I fix the locking with a small startedSnapshot method that copies the list while holding its lock. startedAfter uses it both inside the loop and for the final return. The loop now takes the snapshot first and then tests its size, instead of testing started.size() under the lock and copying afterwards. The result is the same, because the size check and the returned copy come from one consistent snapshot. The condition stays snapshot.size() >= count && i > 20, so the timing is unchanged. With startedAfter(2) while only first can run, the loop still runs all 300 rounds and returns [first]. The example in the existing comment stays true.

For the duplication I add three helpers that derive the count from the expected names. assertStarted takes the expected names and calls startedAfter(expected.length). assertNothingElseStarts calls startedAfter(expected.length + 1), which makes the "wait one more than expected" idea explicit and documented in one place. releaseThenAssertStarted calls unLockBlock on the running task and then assertStarted. For example, releaseThenAssertStarted(first, "first", "high") does exactly what the old pair of lines did: it releases first and then compares [first, high] against startedAfter(2). assertNothingElseStarts("first") still compares [first] against startedAfter(2), so the negative check keeps its full polling window.

I also add an enqueued helper that builds a task through task(name, priority) and calls enqueue on it. Today the test creates low, default1, high and default2 first and enqueues them afterwards. With the helper each task is created and enqueued in turn. The order in which tasks reach the queue is still low, default1, high, default2, which is what the priority and arrival checks rest on. Creation itself only builds an anonymous subclass and sets its priority, so interleaving it with enqueue should not matter. That probably holds for the PublishBaseTask constructor too, since the test already relies on enqueue, not construction, to place a task.

I considered a single helper taking both a count and the expected names. It would remove the repetition but keep the hand-counted number, which is the part most likely to go wrong. Splitting the positive and negative cases into two named helpers removes the number entirely and says what each check means. I also considered folding the final low.unLockBlock into a helper that asserts nothing more starts afterwards. That would add three seconds of polling and a check the test does not make today. This is a cleanup, so I leave that line as a plain release.

No check is dropped or loosened. Each of the six assertions maps to exactly one helper call with the same expected list and the same count passed to startedAfter. The helpers throw InterruptedException, just like startedAfter, and the test method already declares throws Exception, so nothing changes about how failures surface. Arrays and List are already imported, so no new imports are needed. The existing comments in the test body, about nothing starting while first holds the queue and about the order after release, still describe what happens and can stay.

The task factory and startedAfter stay as they are in name and purpose. Nothing outside this test class refers to them, so changing the private helpers affects no other code.

What the test pins down is unchanged. A task holds the queue until released. Nothing jumps in while it holds it. high starts before the default tasks, default1 before default2 by arrival, and low last. The difference is that each step now reads as "release this, expect these", and every read of started takes the lock that its comment promises.

@@ -45,6 +45,20 @@
         return task;
     }
 
+    /** Creates a task with the given name and priority and puts it on the queue. */
+    private PublishBaseTask enqueued(String name, TaskPriority priority) {
+        PublishBaseTask task = task(name, priority);
+        task.enqueue();
+        return task;
+    }
+
+    /** Copies the started list while holding its lock. */
+    private List<String> startedSnapshot() {
+        synchronized (started) {
+            return new ArrayList<>(started);
+        }
+    }
+
     /** Runs the main looper until `count` tasks have started, then a little longer. */
     private List<String> startedAfter(int count) throws InterruptedException {
         // Polls at most 300 rounds of 10 ms, about three seconds. It returns early only once count
@@ -54,42 +68,52 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            synchronized (started) {
-                if (started.size() >= count && i > 20) {
-                    return new ArrayList<>(started);
-                }
+            List<String> snapshot = startedSnapshot();
+            if (snapshot.size() >= count && i > 20) {
+                return snapshot;
             }
         }
-        return new ArrayList<>(started);
+        return startedSnapshot();
+    }
+
+    /** Asserts that exactly the expected tasks have started, in the given order. */
+    private void assertStarted(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), startedAfter(expected.length));
+    }
+
+    /**
+     * Asserts that no task beyond the expected ones starts. It waits for one more task than
+     * expected, so the whole polling window passes and a task that starts too soon shows up.
+     */
+    private void assertNothingElseStarts(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), startedAfter(expected.length + 1));
+    }
+
+    /** Releases a running task, then asserts that the expected tasks have started, in order. */
+    private void releaseThenAssertStarted(PublishBaseTask running, String... expected)
+            throws InterruptedException {
+        running.unLockBlock();
+        assertStarted(expected);
     }
 
     @Test
     public void tasksRunOneAtATimeByPriorityThenArrival() throws Exception {
-        PublishBaseTask first = task("first", TaskPriority.DEFAULT);
-        first.enqueue();
-        assertEquals(Arrays.asList("first"), startedAfter(1));
+        PublishBaseTask first = enqueued("first", TaskPriority.DEFAULT);
+        assertStarted("first");
 
-        PublishBaseTask low = task("low", TaskPriority.LOW);
-        PublishBaseTask default1 = task("default1", TaskPriority.DEFAULT);
-        PublishBaseTask high = task("high", TaskPriority.HIGH);
-        PublishBaseTask default2 = task("default2", TaskPriority.DEFAULT);
-        low.enqueue();
-        default1.enqueue();
-        high.enqueue();
-        default2.enqueue();
+        PublishBaseTask low = enqueued("low", TaskPriority.LOW);
+        PublishBaseTask default1 = enqueued("default1", TaskPriority.DEFAULT);
+        PublishBaseTask high = enqueued("high", TaskPriority.HIGH);
+        PublishBaseTask default2 = enqueued("default2", TaskPriority.DEFAULT);
         // nothing else starts while the first task holds the queue
-        assertEquals(Arrays.asList("first"), startedAfter(2));
+        assertNothingElseStarts("first");
 
         // Releasing first lets the highest waiting priority start: high, then default1 before
         // default2 by arrival, then low.
-        first.unLockBlock();
-        assertEquals(Arrays.asList("first", "high"), startedAfter(2));
-        high.unLockBlock();
-        assertEquals(Arrays.asList("first", "high", "default1"), startedAfter(3));
-        default1.unLockBlock();
-        assertEquals(Arrays.asList("first", "high", "default1", "default2"), startedAfter(4));
-        default2.unLockBlock();
-        assertEquals(Arrays.asList("first", "high", "default1", "default2", "low"), startedAfter(5));
+        releaseThenAssertStarted(first, "first", "high");
+        releaseThenAssertStarted(high, "first", "high", "default1");
+        releaseThenAssertStarted(default1, "first", "high", "default1", "default2");
+        releaseThenAssertStarted(default2, "first", "high", "default1", "default2", "low");
         low.unLockBlock();
     }
 }
